When the main switch is tapped, the switch light screen starts a progress animation and sends the command, but only incoming device data ever stops it. If the device never answers, the progress runs for as long as the screen stays open. Tapping again in the meantime sends the same command a second time. The main switch should stop waiting after a fixed time and redraw from the last known state. Further taps should be ignored while a command is still unanswered, so a slow device does not leave the screen looking stuck or get duplicate commands.

Today the main switch click handler calls circleButton.setStart(), builds a two-element JSONArray from wifiSwitchLight.isOpen() and hands it to send. Nothing else happens until device data for this eid arrives through onDeviceDataComing. That calls setState, whose first action is circleButton.setStop(). So the only way the progress ends is an answer from the device. A lost packet, a device that is offline while the phone still has network, or a device that drops the command leaves the button spinning indefinitely.

The second weakness follows from the same place. The click handler never checks whether a command is already in flight. The model is not updated until data comes back, so a second tap reads the same isOpen() value and sends an identical array. With the switch on, the first tap sends "[1,2]" and shows progress. A second tap before any answer sends "[1,2]" again and calls setStart() once more. The user sees no reason to stop tapping, because the screen gives no sign that anything is settled.

What I want is a bounded wait for this one control. A click marks the switch as pending and schedules a timeout. It ignores further clicks while pending. Device data or the timeout clears the pending state and stops the progress. When the timeout fires, the right thing to show is whatever the model currently holds. setState already redraws everything from wifiSwitchLight, so the timeout can simply call setState. The status text and background then go back to the last confirmed state instead of freezing in mid-animation.

To keep the bookkeeping in one place, I will pull the stop logic into a small private method, stopSwitchProgress. It removes the pending timeout from the handler, clears the pending flag and calls circleButton.setStop(). setState calls it where it now calls setStop() directly, so every path that redraws also ends the wait. The existing comment there changes to say it stops the timeout as well. The timeout Runnable then only needs to call setState. Running setState from the timeout calls removeCallbacks on a runnable that has already run, which is harmless.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. The timeout touches views, so it must run on the main thread, and naming the main looper makes that explicit. I considered View.postDelayed on circleButton itself, but a field Handler makes cancelling in onDestroy straightforward. It also keeps the Runnable reusable. The delay goes into a private constant, SWITCH_TIMEOUT_MS, set to 10000. That is long enough for a slow network round trip and short enough that a user is not left waiting.

The duplicate guard sits at the top of the click handler, before the network check. If switchPending is true, the handler returns without doing anything. I put it first because a pending command means the network was available a moment ago. Showing the no-network dialog in that state would be confusing. When the network is unavailable the flag is never set, so the dialog path behaves exactly as now.

Inside the try block I set the pending flag and post the timeout right after setStart(). The existing catch for JSONException only printed the stack trace. If put(index, value) ever threw after setStart(), the progress would already run forever today. Now it would also leave the switch stuck as pending and block every later tap until the timeout. So the catch also calls stopSwitchProgress after printing. The comment above setStart() is updated to say the progress ends on device data or when SWITCH_TIMEOUT_MS passes. The example arrays stay as they are, since the command format does not change.

The file header describes the redraw flow, so I add a sentence before its last one to mention that a main switch click shows progress until that data or a timeout, and that taps are ignored meanwhile. The field block gets the constant, the handler, the flag and the Runnable, with the constant and the flag each given a short comment in the style of the existing Javadoc on wifiSwitchLight and titleList.

Lifecycle matters here. If the user leaves the screen within the ten seconds, the posted Runnable would later call setState on a finished activity. That is harmless for plain views, but it is needless work and holds the activity in memory until it fires. I add an onDestroy override that removes the callback and then calls super.onDestroy(). BasisActivity probably keeps the platform's protected signature for onDestroy, but that still has to be checked. If it widened the method to public, the override must match.

Some things stay as they are. The night light click, the clock and settings buttons, onActivityResult and the command arrays themselves are untouched. The settings result can still call send while the main switch is pending. That is correct, because it is a different command and does not start the main switch progress. onDeviceDataComing still only reacts to its own eid. Data for this eid that does not change the switch still ends the wait, as setStop() did before. The callers that open this activity in PowerSocketTest are unaffected, since nothing changes in how the screen is created.

Two examples with the switch on and a silent device. Now, the first tap sends "[1,2]" and starts progress, a second tap sends "[1,2]" again, and the progress never stops. With the new lines, the first tap sends "[1,2]", starts progress and sets the flag. The second tap returns immediately. After 10000 ms setState runs, the button stops, and the background stays "#FF2C9BEA" with the open status, because the model never changed. If the device instead answers after two seconds with the switch now off, setState runs from onDeviceDataComing. It clears the flag, cancels the timeout and draws the closed state. The next tap is accepted and sends "[1,1]".

A test should pin down three things. Two clicks on circleButton before any device data produce exactly one sendFacilityCommand. Advancing the main looper past SWITCH_TIMEOUT_MS stops the progress and accepts a new click. Calling onDeviceDataComing with this eid before the timeout clears the pending state, and a later looper advance does not redraw again. A fourth check that destroying the activity removes the pending callback would guard the lifecycle part.

@@ -4,13 +4,16 @@
  * the target, 1 for the main switch and 2 for the night light. Its second element is 2 when that
  * target is on and 1 when it is off, and send turns the array into text for sendFacilityCommand.
  * setState redraws everything from the shared WifiSwitchLight model, both at the end of initView
- * and whenever onDeviceDataComing reports this eid. Results from the settings screen are forwarded
- * only when they differ from the model.
+ * and whenever onDeviceDataComing reports this eid. A main switch click shows progress until that
+ * data arrives or a timeout passes, and further main switch clicks are ignored meanwhile. Results
+ * from the settings screen are forwarded only when they differ from the model.
  */
 package com.obtarex.zhanchuang.device.zc_power_socket.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,24 @@
      */
     private List<String> titleList;
     private String eid;
+    /**
+     * How long a main switch click waits for device data before its progress is stopped.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a main switch click until device data arrives or the timeout fires; further clicks
+     * on the main switch are ignored meanwhile.
+     */
+    private boolean switchPending;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: stop the progress and redraw from the model, which still holds the
+            // last known state.
+            setState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -136,11 +157,18 @@
         circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switchPending) {
+                    // A command is still waiting for its answer; a second one would only repeat it.
+                    return;
+                }
                 if (Util.isNetworkAvailable(WifiSwitchLightActivity.this)) {
                     try {
-                        // Progress runs until setState stops it on the next device data. Example:
-                        // main switch on gives [1,2], and off gives [1,1].
+                        // Progress runs until setState stops it on the next device data, or until
+                        // SWITCH_TIMEOUT_MS passes without any. Example: main switch on gives
+                        // [1,2], and off gives [1,1].
                         circleButton.setStart();
+                        switchPending = true;
+                        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
                         JSONArray array = new JSONArray();
                         array.put(0, 1);
                         if (wifiSwitchLight.isOpen()) {
@@ -151,6 +179,7 @@
                         send(array);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopSwitchProgress();
                     }
                 }else {
                     showNoNetworkDialog();
@@ -184,9 +213,15 @@
         sendFacilityCommand(eid,wifiSwitchLight.getType(), array.toString(), null);
     }
 
+    private void stopSwitchProgress(){
+        handler.removeCallbacks(switchTimeout);
+        switchPending = false;
+        circleButton.setStop();
+    }
+
     private void setState(){
-        // Stops the progress that a main switch click started.
-        circleButton.setStop();
+        // Stops the progress that a main switch click started, together with its timeout.
+        stopSwitchProgress();
 
         if (wifiSwitchLight.isOpen()){
             linearLayout.setBackgroundColor(Color.parseColor("#FF2C9BEA"));
@@ -271,6 +306,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not redraw the views of a finished screen.
+        handler.removeCallbacks(switchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_switch_light;
     }
